The third dial builds its own suffix number format in the constructor, but nothing ever uses it. Every tick label and bottom caption goes through the text drawer's default formatter. A caller that wants the dial's numbers in that suffix style has no way to ask for it. Callers should be able to opt in to the suffix format for all of the dial's labels, including the remainder and total captions. The default must stay as it is, so existing renderers such as the badge bitmap keep producing the same image.

Today `TertiaryDial` assigns `format = DecimalFormats.createSuffixFormat()` in its constructor and keeps it in a private final field. Every label in `drawTickLabels` is built the same way: a length is converted with `DimensionUtil.scaleValue(..., range)` and then turned into text with `drawer.getFormatter().format(...)`. The two bottom captions use the same call. One is the remainder caption, which formats `settings.getPivotY() - scaledValue9`. The other is the total caption, which formats `settings.getPivotY()` directly. So the suffix format the dial prepares is dead weight, and the text style is fixed to whatever formatter the `CanvasTextDrawer` comes with. The drawer is constructed with a trailing `null`, which is probably its own formatter slot left at the default.

What I want is a per-dial switch that sends every label's text through the dial's own `format` instead of the drawer's formatter. I considered replacing the drawer's formatter outright. That would change the output for every existing caller, though, and the badge renderer builds a `TertiaryDial` and draws it without configuring anything. The switch therefore defaults to off, and off means exactly the current calls.

I also considered handing the `DecimalFormat` to the `CanvasTextDrawer` constructor in place of that `null`. I don't know for certain what that parameter means or what type it takes, and guessing at it risks changing label layout or measurement inside the drawer. The narrower route is better. The drawer still receives a `String` exactly as it does now, and only the choice of which object produces that string changes. I'll put that choice in one small private helper that takes the drawer and a float. It returns `format.format(value)` when the option is on and `drawer.getFormatter().format(value)` otherwise. All ten text arguments in `drawTickLabels` then call the helper instead of reaching into the drawer.

Nothing else in `drawTickLabels` should move. The X and Y positions stay the same. So do the `tickCount > 2` gates around the base-span, sin-offset and label-Y labels, the dp offsets and the font sizes 16 and 24. The value passed as the drawn length also stays the same: `computeRemainder()` for the remainder caption and `step` for the total. Only the text argument changes. The remainder caption's text is still `settings.getPivotY() - scaledValue9`, computed before formatting, so the subtraction keeps its order and its operands. Take pivotY 90 and a scaled span of 60. Today the caption text is the drawer formatter applied to 30. With the option off it is still the drawer formatter applied to 30. With it on, it is `format.format(30)`. The total caption works the same way with 90. A top-row label whose scaled `computeTickX()` is, say, 12.5 goes through exactly one of the two formatters depending on the flag, and the number itself is identical in both cases.

The public surface is a setter and a matching getter next to `getModel()`. The badge renderer calls `draw` and `getModel()` and uses the model's button size and `dpToPx` for its own layout. Neither of those is touched, so it keeps compiling and its output does not change as long as it never calls the setter. The flag is a plain mutable field rather than a constructor argument. That keeps the single `TertiaryDial(Context)` constructor intact and lets a caller flip the option after construction but before `draw`. Because `drawTickLabels` runs inside `draw`, the value at draw time is the one that counts.

On edge cases: `DecimalFormat` is not thread-safe, but each dial owns its own instance and drawing onto a canvas is done from one thread, so sharing it across the ten calls of a single `draw` is fine. The helper takes a float, and `DecimalFormat.format` widens it to double, which is the same widening the remainder and total expressions already go through. Suppressed labels stay suppressed whatever the flag says. With `tickCount` at 2 or less, the three gated labels are still skipped, and their `scaledValue` locals are still computed but unused, as now.

None of the existing comments become false. The javadoc on `drawTickLabels` talks about `DimensionUtil.scaleValue` and the drawer keeping X and Y, and both still hold. The comment on the remainder label describes values and placement, not formatting. I'll document the new option on its setter, saying it is off by default.

A test should pin down several things. With the default, every label string matches what the drawer's formatter produces. Turning the option on changes all ten strings consistently, including the remainder and total captions, and it is not enough for only the top row to change. The gated labels still appear only when `tickCount` exceeds 2. Finally, the getter reports what the setter last stored.

@@ -39,6 +39,7 @@
     private float step;
     private final float textShift;
     private final DecimalFormat format;
+    private boolean useSuffixFormat;
 
     public TertiaryDial(@NonNull Context context) {
         this.context = context;
@@ -114,12 +115,12 @@
         drawer.setX(innerPad - model.dpToPx(15f));
         drawer.setY(outerPad);
         float scaledValue = DimensionUtil.scaleValue(computeCosOffset(), range);
-        CanvasTextDrawer.drawHorizontal(drawer, computeCosOffset(), drawer.getFormatter().format(scaledValue),
+        CanvasTextDrawer.drawHorizontal(drawer, computeCosOffset(), formatLabel(drawer, scaledValue),
                 model.dpToPx(0.0f - textShift), model.dpToPx(3), null, 16, null);
         drawer.setX(innerPad + computeTickX() + computeLabelY());
         float scaledValue2 = DimensionUtil.scaleValue(computeBaseSpan(), range);
         if (tickCount > 2) {
-            CanvasTextDrawer.drawHorizontal(drawer, computeBaseSpan(), drawer.getFormatter().format(scaledValue2),
+            CanvasTextDrawer.drawHorizontal(drawer, computeBaseSpan(), formatLabel(drawer, scaledValue2),
                     model.dpToPx(22.0f - textShift), model.dpToPx(3), null, 16, null);
         }
         drawer.setX((innerPad + computeTickX() + computeLabelY()) - computeEdgeX());
@@ -128,49 +129,49 @@
         drawer.setY(outerPad + computeBaseSpan());
         float scaledValue3 = DimensionUtil.scaleValue(computeSinOffset(), range);
         if (tickCount > 2) {
-            CanvasTextDrawer.drawHorizontal(drawer, computeSinOffset(), drawer.getFormatter().format(scaledValue3),
+            CanvasTextDrawer.drawHorizontal(drawer, computeSinOffset(), formatLabel(drawer, scaledValue3),
                     model.dpToPx(22.0f - textShift), 0.0f, null, 24, null);
         }
         drawer.setX(innerPad + step);
         drawer.setY(outerPad);
         float scaledValue4 = DimensionUtil.scaleValue(computeHourSpan(), range);
-        CanvasTextDrawer.drawHorizontal(drawer, computeHourSpan(), drawer.getFormatter().format(scaledValue4),
+        CanvasTextDrawer.drawHorizontal(drawer, computeHourSpan(), formatLabel(drawer, scaledValue4),
                 model.dpToPx(22.0f - textShift), 0.0f, null, 24, null);
         drawer.setX(innerPad);
         drawer.setY(outerPad - model.dpToPx(15.0f));
         float scaledValue5 = DimensionUtil.scaleValue(computeTickX(), range);
-        CanvasTextDrawer.drawHorizontal(drawer, computeTickX(), drawer.getFormatter().format(scaledValue5),
+        CanvasTextDrawer.drawHorizontal(drawer, computeTickX(), formatLabel(drawer, scaledValue5),
                 model.dpToPx(-2.0f), model.dpToPx(-2.0f), null, 16, null);
         // The computeLabelY label, shown only from 3 ticks up, ends where the always-shown
         // computeLabelX label begins, and that one ends at innerPad + step.
         drawer.setX((innerPad + step) - computeLabelX() - computeLabelY());
         float scaledValue6 = DimensionUtil.scaleValue(computeLabelY(), range);
         if (tickCount > 2) {
-            CanvasTextDrawer.drawHorizontal(drawer, computeLabelY(), drawer.getFormatter().format(scaledValue6),
+            CanvasTextDrawer.drawHorizontal(drawer, computeLabelY(), formatLabel(drawer, scaledValue6),
                     model.dpToPx(-8.0f), model.dpToPx(0.0f), null, 16, null);
         }
         drawer.setX((innerPad + step) - computeLabelX());
         float scaledValue7 = DimensionUtil.scaleValue(computeLabelX(), range);
-        CanvasTextDrawer.drawHorizontal(drawer, computeLabelX(), drawer.getFormatter().format(scaledValue7),
+        CanvasTextDrawer.drawHorizontal(drawer, computeLabelX(), formatLabel(drawer, scaledValue7),
                 model.dpToPx(2.0f), model.dpToPx(2.0f), null, 16, null);
         drawer.setX(innerPad);
         // Bottom captions sit computeOffsetSum plus 4 dp below outerPad, and 34 dp below for the
         // last one.
         drawer.setY(outerPad + computeOffsetSum() + model.dpToPx(4f));
         float scaledValue8 = DimensionUtil.scaleValue(computeSpan(), range);
-        CanvasTextDrawer.drawHorizontal(drawer, computeSpan(), drawer.getFormatter().format(scaledValue8),
+        CanvasTextDrawer.drawHorizontal(drawer, computeSpan(), formatLabel(drawer, scaledValue8),
                 model.dpToPx(22f), 0.0f, null, 24, null);
         drawer.setX(innerPad + computeSpan());
         float scaledValue9 = DimensionUtil.scaleValue(computeSpan(), range);
         AppSettings settings = AppSettings.instance;
         // The remaining label shows the lower stringer length minus the scaled span, and it is placed using
         // computeRemainder, which is step minus the same span.
-        CanvasTextDrawer.drawHorizontal(drawer, computeRemainder(), drawer.getFormatter().format(settings.getPivotY() - scaledValue9),
+        CanvasTextDrawer.drawHorizontal(drawer, computeRemainder(), formatLabel(drawer, settings.getPivotY() - scaledValue9),
                 model.dpToPx(22f), 0f, null, 24, null
         );
         drawer.setX(innerPad);
         drawer.setY(outerPad + computeOffsetSum() + model.dpToPx(34f));
-        CanvasTextDrawer.drawHorizontal(drawer, step, drawer.getFormatter().format(settings.getPivotY()),
+        CanvasTextDrawer.drawHorizontal(drawer, step, formatLabel(drawer, settings.getPivotY()),
                 model.dpToPx(22f), 0f, null, 24, null);
     }
 
@@ -219,6 +220,14 @@
         drawer.setX(innerPad + (step / 2));
         drawer.setY(outerPad);
         drawer.draw(canvas);
+    }
+
+    /**
+     * Formats a label value with the suffix format built in the constructor when that option is
+     * on, otherwise with the drawer's own formatter.
+     */
+    private String formatLabel(@NonNull CanvasTextDrawer drawer, float value) {
+        return useSuffixFormat ? format.format(value) : drawer.getFormatter().format(value);
     }
 
     public final void draw(@NonNull Canvas canvas) {
@@ -248,4 +257,19 @@
     public final ScaledMetrics getModel() {
         return model;
     }
+
+    /**
+     * Chooses whether every tick label and bottom caption is formatted with the dial's suffix
+     * format instead of the text drawer's formatter. Off by default; takes effect on the next draw.
+     */
+    public final void setUseSuffixFormat(boolean useSuffixFormat) {
+        this.useSuffixFormat = useSuffixFormat;
+    }
+
+    /**
+     * Returns whether labels are formatted with the dial's suffix format.
+     */
+    public final boolean isUseSuffixFormat() {
+        return useSuffixFormat;
+    }
 }
